The Instagram crop screen does not keep track of where the user is in its flow. If the screen is recreated, for example on rotation, the chosen framing is lost: it always comes back showing "smaller", even when the user had picked "bigger". Nothing stops a second tap on the share label from starting another crop into the same file. Nothing stops the size labels from changing the framing while a crop is reading it, or before the image has loaded. The framing choice should survive recreation, and input should only be accepted when it makes sense.

Today the screen's state lives only in its views. `initViews` always selects the smaller label and deselects the bigger one. The two size cases in `onClick` call `adjustView.smaller()` or `adjustView.bigger()` and flip the two labels' selected state, but nothing records which framing was picked. When the activity is recreated, `onCreate` runs again and `initViews` hard-codes smaller. `loadBitmap` then hands a freshly loaded bitmap to `adjustView.setBitmap`, and the user's choice of bigger is gone. Since `initViews` marks smaller as selected from the start, smaller is probably the view's default framing. The restored screen is therefore at least self-consistent, but it silently undoes what the user chose.

The second gap is on the share label. The comment in `onClick` says it plainly: only the close label goes through `isRapidClick(500)`, and each tap on the right label starts a new crop task. `cropAndShare` calls `FileUtil.prepareFile(sharePath)` and starts a `BackgroundTaskDialog` every time. Two quick taps can start two crops writing into the same `sharePath`. Each crop that returns sends `MSG_SHARE`, so `shareWithProcessor` can run twice on a file that the other crop may still be writing.

The third gap is the framing labels themselves. `adjustView.crop(sharePath)` runs inside `doInBackground`, off the main thread. Meanwhile the `tv_smaller` and `tv_bigger` cases still call `smaller()` and `bigger()` on the main thread. Nothing in the activity stops a framing change while a crop is reading the view's state. The same labels, and the share label, also work before `MSG_SHOW_BITMAP` has arrived. At that point `adjustView` has no bitmap yet, so a crop then most likely throws and ends in the `MSG_CUT_ERROR` toast.

All three problems have the same cause: the activity has no notion of its own state. I want three small pieces of state, each owned by the main thread. The first is the last framing chosen, `biggerFraming`. The second is whether the bitmap is in the view, `bitmapReady`. The third is whether a crop is running, `cropping`. All three are read and written only in `handleMessage`, `onClick`, `onCreate`, `onSaveInstanceState` and `cropAndShare`'s opening lines, which all run on the main thread. The background workers keep reporting only through the `MSG_` codes, as the header comment describes. That keeps the existing threading rule intact and needs no synchronisation.

Only the framing needs to outlive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`, so the labels start with the right selection. I do not call `adjustView.bigger()` at that point, because the view has no bitmap yet. Instead the `MSG_SHOW_BITMAP` case calls `bigger()` right after `setBitmap` when `biggerFraming` is set. I leave the smaller case alone there, so a normal first start does exactly what it does now. `bitmapReady` and `cropping` are deliberately not saved. A recreated activity loads its bitmap again, and a crop that belonged to the old instance reports to the old handler. Restoring either flag would only wedge the new screen.

One helper keeps the labels in step with these fields. It marks the label of the current framing as selected and enables the two size labels only while a bitmap is shown and no crop runs. A disabled `TextView` does not deliver clicks, so this is also the first line of defence. The size cases in `onClick` go through a second helper that checks the same conditions again, calls `smaller()` or `bigger()`, records the choice and refreshes the labels. `initViews` now uses the label helper instead of the hard-coded selection, so a restored bigger choice shows from the first frame.

I could have put `isRapidClick(500)` on the share label as well, since the file already uses it for close. A time window does not match how long a crop takes, though. A slow crop can still overlap a tap that comes after 500 ms, and a fast failure would block a legitimate retry. A flag that is set when the crop starts and cleared when its message arrives follows the task itself. So `cropAndShare` returns early unless `bitmapReady` is true and `cropping` is false. It sets `cropping` and refreshes the labels before `prepareFile` and the task start.

Every way a crop can end has to clear the flag, or the screen stays locked. `MSG_SHARE` and `MSG_CUT_ERROR` clear it and refresh the labels before doing what they do today. The toast on a cut error stays, and sharing stays wrapped in the same try and `Debug.logException`. `OutOfMemoryError` leads to `MSG_FINISH`, which closes the screen, so the flag no longer matters there. The one path that sends nothing today is the `adjustView == null` branch. For that I add a sixth message code that only clears `cropping`, rather than reusing `MSG_CUT_ERROR` and showing an error toast in a case that never reported one before.

The new code follows the existing `public final int` style of the other codes, so it remains a constant expression usable as a case label. The other codes keep their values, and the order of the existing handler work within each case is unchanged.

Take a concrete sequence. The user taps bigger once the image shows, then rotates the device. Under the present lines, the new instance runs `initViews` with smaller selected and bigger not selected. The bitmap comes back at the view's default framing. Under the new lines, the state bundle carries `biggerFraming` as true. `initViews` marks bigger as selected, and the `MSG_SHOW_BITMAP` case calls `bigger()` after `setBitmap`, so view and labels both show the bigger framing.

A second example is two taps on the share label in quick succession after the image has loaded. Today that is two `prepareFile(sharePath)` calls, two background crops into that path, and up to two `MSG_SHARE` messages and two share calls. With the change, the first tap sets `cropping` and the second returns at the guard. Exactly one crop runs and at most one share call follows. A tap after `MSG_SHARE` or `MSG_CUT_ERROR` has arrived is accepted again.

There are a few edge cases beyond those two. A tap on share or on a size label before the bitmap is shown is now ignored instead of cropping an empty view. That also means no `MSG_CUT_ERROR` toast appears from such an early tap. If the image fails to load, `MSG_READ_FAIL` and `MSG_FINISH` close the screen as before, and `bitmapReady` never becomes true in between. The size labels now show a disabled state while loading and while cropping, because they are disabled then. That visible change follows from locking them. The close label is untouched and still closes at any time through `isRapidClick`.

Two comments need correcting. The remark that each tap on the right label starts a new crop task stops being true. The header comment should mention the saved framing and that it is read back before `initViews`. The field comments on `sharedBitmap` and `shareModule`, and the comment about where the output path is built, stay accurate.

A test should pin down several behaviours. After choosing bigger and recreating the activity, the bigger label is selected and `bigger()` is applied once the bitmap message is handled. A second share tap while a crop is pending starts no second task. `MSG_SHARE`, `MSG_CUT_ERROR` and the new skipped-crop code each make the share label and size labels usable again. Size taps before `MSG_SHOW_BITMAP` leave `adjustView` untouched.

@@ -4,7 +4,10 @@
  * through a headless ShareFragment. Loading and cropping run in BackgroundTaskDialog workers,
  * which report back only by sending the MSG_ codes to the handler, where views are updated on the
  * main thread. onCreate must read the intent extras before initViews, because the fragment tag
- * comes from shareModule, and loadBitmap runs last.
+ * comes from shareModule, and loadBitmap runs last. The framing the user picked is kept across
+ * recreation and read back before initViews, so the labels start in the right state; it is applied
+ * to the view once the bitmap is shown. Size changes and cropping are only accepted while a bitmap
+ * is shown and no crop is running.
  */
 package com.renvozo.makeup.share.activity;
 
@@ -53,6 +56,15 @@
     public final int MSG_SHOW_BITMAP = 3;
     public final int MSG_CUT_ERROR = 4;
     public final int MSG_SHARE = 5;
+    /**
+     * Sent when a crop task ends without cropping anything, so the screen accepts input again.
+     */
+    public final int MSG_CROP_SKIPPED = 6;
+
+    /**
+     * Key under which the chosen framing is kept across recreation.
+     */
+    private static final String STATE_BIGGER_FRAMING = "STATE_BIGGER_FRAMING";
 
     /**
      * Source image path from EXTRA_SHARE_PATH; sharePath is where the cropped result is written
@@ -74,6 +86,23 @@
      * must be present.
      */
     protected SharePlatformStatistics.Module shareModule;
+
+    /**
+     * Framing the user picked last; true for the bigger one. Saved in onSaveInstanceState and
+     * applied to adjustView again once MSG_SHOW_BITMAP arrives.
+     */
+    private boolean biggerFraming = false;
+    /**
+     * Set on the main thread once MSG_SHOW_BITMAP has put the bitmap into adjustView. Not saved,
+     * because a recreated screen loads its bitmap again.
+     */
+    private boolean bitmapReady = false;
+    /**
+     * Set on the main thread while a crop task runs, so neither a second crop nor a framing change
+     * can start before the task reports back. Cleared by MSG_SHARE, MSG_CUT_ERROR and
+     * MSG_CROP_SKIPPED.
+     */
+    private boolean cropping = false;
 
     /**
      * Created on the main thread with the activity, so every case here can safely touch views or
@@ -92,11 +121,26 @@
                     break;
                 case MSG_SHOW_BITMAP:
                     adjustView.setBitmap(sharedBitmap);
+                    bitmapReady = true;
+                    // A framing restored from a previous instance is applied only now, because
+                    // the view has nothing to frame before the bitmap is set.
+                    if (biggerFraming) {
+                        adjustView.bigger();
+                    }
+                    updateControls();
                     break;
                 case MSG_CUT_ERROR:
+                    cropping = false;
+                    updateControls();
                     ToastUtils.showToastRes(R.string.instagram_cut_error);
                     break;
+                case MSG_CROP_SKIPPED:
+                    cropping = false;
+                    updateControls();
+                    break;
                 case MSG_SHARE:
+                    cropping = false;
+                    updateControls();
                     try {
                         if (shareFragment != null) {
                             // Shares the cropped file at sharePath with the text from
@@ -120,8 +164,9 @@
         biggerText = (TextView) findViewById(R.id.tv_bigger);
         biggerText.setOnClickListener(this);
 
-        smallerText.setSelected(true);
-        biggerText.setSelected(false);
+        // Selection follows biggerFraming, which may have been restored; the size labels stay
+        // disabled until the bitmap is shown.
+        updateControls();
         bottomBar = (BottomBarView) findViewById(R.id.bottom_bar);
         bottomBar.setOnLeftClickListener(this);
         bottomBar.setOnRightClickListener(this);
@@ -137,6 +182,35 @@
             transaction.add(shareFragment, shareModule.name());
             transaction.commit();
         }
+    }
+
+    /**
+     * Marks the label of the current framing as selected, and enables the size labels only while
+     * a bitmap is shown and no crop is running. Must run on the main thread.
+     */
+    private void updateControls() {
+        boolean adjustable = bitmapReady && !cropping;
+        smallerText.setEnabled(adjustable);
+        biggerText.setEnabled(adjustable);
+        smallerText.setSelected(!biggerFraming);
+        biggerText.setSelected(biggerFraming);
+    }
+
+    /**
+     * Applies the chosen framing to adjustView and records it. Ignored before the bitmap is shown
+     * and while a crop is reading the view in the background.
+     */
+    private void selectFraming(boolean bigger) {
+        if (adjustView == null || !bitmapReady || cropping) {
+            return;
+        }
+        if (bigger) {
+            adjustView.bigger();
+        } else {
+            adjustView.smaller();
+        }
+        biggerFraming = bigger;
+        updateControls();
     }
 
     /**
@@ -173,6 +247,13 @@
      * The target file is prepared on the main thread before the crop starts in the background.
      */
     private void cropAndShare() {
+        // Only one crop runs at a time, and only once there is a bitmap to crop; the flag is
+        // cleared when the task reports back through the handler.
+        if (!bitmapReady || cropping) {
+            return;
+        }
+        cropping = true;
+        updateControls();
         FileUtil.prepareFile(sharePath);
         new BackgroundTaskDialog(this) {
 
@@ -185,6 +266,9 @@
                         // closes it.
                         adjustView.crop(sharePath);
                         handler.sendEmptyMessage(MSG_SHARE);
+                    } else {
+                        // Nothing was cropped, but the screen must still accept input again.
+                        handler.sendEmptyMessage(MSG_CROP_SKIPPED);
                     }
                 } catch (Exception e) {
                     Debug.logTaggedException("ShareInstagramActivity", e);
@@ -201,8 +285,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_bar_left_label:
-                // Only the close action is guarded against rapid repeat taps; each tap on the
-                // right label starts a new crop task.
+                // The close action is guarded against rapid repeat taps; taps on the right label
+                // are ignored while a crop is still running.
                 if (!isRapidClick(500)) {
                     finish();
                 }
@@ -212,18 +296,10 @@
                 break;
             case R.id.tv_smaller:
                 // The selected state of the two labels follows the last size chosen.
-                if (adjustView != null) {
-                    adjustView.smaller();
-                    smallerText.setSelected(true);
-                    biggerText.setSelected(false);
-                }
+                selectFraming(false);
                 break;
             case R.id.tv_bigger:
-                if (adjustView != null) {
-                    adjustView.bigger();
-                    smallerText.setSelected(false);
-                    biggerText.setSelected(true);
-                }
+                selectFraming(true);
                 break;
         }
     }
@@ -243,8 +319,20 @@
             shareModule = (SharePlatformStatistics.Module) getIntent().getSerializableExtra("EXTRA_SHARE_FROM_MODULE");
         }
 
+        // The framing is read back before initViews so the labels start in the restored state.
+        if (savedInstanceState != null) {
+            biggerFraming = savedInstanceState.getBoolean(STATE_BIGGER_FRAMING, false);
+        }
+
         initViews();
         loadBitmap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the framing is kept; loading and cropping start over in a recreated screen.
+        outState.putBoolean(STATE_BIGGER_FRAMING, biggerFraming);
     }
 
     @Override
